The validity dates of a business card are read leniently, so an impossible date does not fail. A value such as "31-02-2020" quietly becomes 2 March 2020, and "00-01-2020" becomes the last day of the previous year. A card can then show a shifted validity period. Dates that do not exist should count as unparsable and give no date, just like other malformed input. Both the start and the end date need this.

Both getValidFrom and getValidTo build a fresh SimpleDateFormat with the pattern dd'-'MM'-'yyyy and parse the raw string. They return null when the field is null or when parse throws a ParseException. The comment in getValidFrom already says the weak point: SimpleDateFormat is lenient by default. An out-of-range day or month is not rejected. It is normalised into a neighbouring date. A corrupt or mistyped validity date therefore becomes a real date that the user never saw. For a validity window that is worse than no date. A start date that moves forward or an end date that moves into the next month changes what the card seems to allow.

The cure is to switch leniency off before parsing. A strict SimpleDateFormat throws a ParseException for fields that do not form a real calendar date. The existing catch already turns that exception into null, so the strict path fits the current contract: callers must handle null anyway. I could add setLenient(false) in each method, but the two methods are line-for-line copies that differ only in the field they read. Strictness that lives in only one of them would be easy to lose later. So I move the parsing into one private static helper that takes the date string, and both getters delegate to it. The helper keeps the same pattern, the same null check, the same Calendar.getInstance() with the default time zone, and the same ParseException handling. I rewrite the comment in getValidFrom, because the claim about rolling over is no longer true. The javadoc on getValidTo says it follows the rules of getValidFrom, and that stays accurate.

I do not touch what the one-argument parse accepts after the year. It still stops reading once the pattern is satisfied. Saved or server data might carry extra text after the date, and rejecting it is a separate decision. A single-digit day such as "1-3-2020" still parses under a strict format, because the numeric field reads the digits it finds. That input keeps working.

Here are concrete values. "31-02-2020" today gives a Calendar on 2 March 2020. With strict parsing it gives null. "29-02-2021" today becomes 1 March 2021 and will be null. "29-02-2020" is a real leap day and stays 29 February 2020 in both cases. "15-06-2024" is unchanged. A null field still gives null, and "2024-06-15", which today is read as day 2024 and rolls over into a later date, will give null as well.

A test should pin down that an impossible day, an impossible month such as "01-13-2020" and a zero day all give null for both getValidFrom and getValidTo. It should also check that a leap day in a leap year and an ordinary date still give a Calendar with the expected day, month and year. The raw getters getValidFromDate and getValidToDate must keep returning the stored strings unchanged.

@@ -244,21 +244,29 @@
     }
 
     public Calendar getValidFrom() {
-        // Expects day, month and four-digit year separated by dashes. SimpleDateFormat is lenient
-        // by default, so an out-of-range day rolls over into the next month instead of failing.
-        // The Calendar uses the default time zone.
+        // Expects day, month and four-digit year separated by dashes. The Calendar uses the
+        // default time zone. A missing date and an unparsable or impossible date both give null,
+        // so callers must handle null.
+        return parseStrictDate(validFromDate);
+    }
+
+    /**
+     * Parses a day-month-year string without leniency, so a day or month that does not exist,
+     * such as 31-02-2020, gives null instead of rolling over into a later date.
+     */
+    private static Calendar parseStrictDate(String date) {
+        if (date == null) {
+            return null;
+        }
         final DateFormat df = new SimpleDateFormat("dd'-'MM'-'yyyy");
-        final Calendar validFrom = Calendar.getInstance();
-        // A missing date and an unparsable date both give null, so callers must handle null.
-        if (validFromDate == null) {
-            return null;
-        }
+        df.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
         try {
-            validFrom.setTime(df.parse(validFromDate));
+            calendar.setTime(df.parse(date));
         } catch (final ParseException pe) {
             return null;
         }
-        return validFrom;
+        return calendar;
     }
 
     public String getValidFromDate() {
@@ -269,17 +277,7 @@
      * Same parsing and null rules as getValidFrom, applied to validToDate.
      */
     public Calendar getValidTo() {
-        final DateFormat df = new SimpleDateFormat("dd'-'MM'-'yyyy");
-        final Calendar validTo = Calendar.getInstance();
-        if (validToDate == null) {
-            return null;
-        }
-        try {
-            validTo.setTime(df.parse(validToDate));
-        } catch (final ParseException pe) {
-            return null;
-        }
-        return validTo;
+        return parseStrictDate(validToDate);
     }
 
     public String getValidToDate() {
